Tapping a train entry while logged out does not reliably open that entry after login. A second tap that gets rejected as too quick still replaces the remembered entry, so the first tap's login can open the wrong one, paired with the first row's number. If the view is bound to another match meanwhile, that match's id is sent. Each tap should open exactly the entry, position and match it was made on. The hall selector callback should reopen the entry last actually opened, unaffected by rejected taps or taps whose login never succeeds.

The tap handler does its work in an awkward order. The first thing onItemClick does is write trainListBeans.get(position) into the trainlbean field, and only afterwards does it ask Tools.LongSpace whether the tap counts. A tap that is turned away still leaves its entry behind in the field. The comment above the assignment admits this, so it is a known quirk, but its consequences reach further than the comment suggests.

The consequence shows up because skip takes only a position. Everything else it needs comes from fields at the moment it runs: the entry from trainlbean and the match from mMatchID. For a logged-in user the gap between tap and skip is nothing, so the fields still agree with the position. For a logged-out user, skip runs from the login success callback, posted through runOnUiThread, possibly many seconds later.

Take two ordinary train entries, id "11" at position 0 and id "12" at position 1, with match id "500" and nobody logged in. The user taps the first row, the tap is accepted and LoginActivity.show is called. Before the login screen covers the list, a second touch lands on row two and LongSpace rejects it. By then trainlbean already holds "12". When login succeeds, skip(0) builds a TrainClickListener with id "12", match "500" and row text "1".

That result belongs to neither tap: the second row's id goes out with the first row's number. With the tap carried as one unit, the same sequence gives id "11", match "500" and row text "1", and the rejected touch has no effect beyond moving last_time. That is what someone who tapped the first row expects to see after logging in.

The match id has the same weakness by a different route. This view is the item view of a recycler holder, and setDataForView is called on it whenever the holder is bound. If a refresh during login binds it to match "501", mMatchID changes under the waiting tap. Today skip then sends "501" along with an entry that was tapped under "500". Reading the match at tap time keeps "500" with the entry it came from.

So the cause is a single one: a tap is spread over a local position and two mutable fields, and the pieces can drift apart while the login screen is up. I want one small immutable object per tap, TrainTap, with the entry, the position and the match id, created inside onItemClick. The login callback then holds that object, and a later tap or bind has no way to reach it.

The cheapest alternative is to move the trainlbean assignment inside the LongSpace branch. That cures the rejected-tap case, but not a second tap that is accepted while the first login is still pending, because both callbacks would again read whichever entry was stored last. It also does nothing for mMatchID. Another option is to look the entry up again by position inside skip, but after a new bind the same position can probably mean a different row, so that only trades one mismatch for another.

With the tap held in an object, the gate and the login check no longer need to sit inside the anonymous listener. I put them in onTrainTap, which reads the clock once, asks LongSpace, stamps last_time and returns early when the tap is refused. The present code stamps last_time in both branches, and keeping that matters: the gap must still be measured from the previous tap, even a refused one. The stamp is now the very value LongSpace saw rather than a second reading, a difference of at most a moment.

The order of checks stays the same: gate first, then isLogInState, then either skip directly or the login screen. A failed login still does nothing, since onFail remains empty. For the login branch I copy myActivity into a final local before calling LoginActivity.show, so the runnable is posted to the activity that opened the login screen, as happens today with the activity parameter of setDataForView.

The trainlbean field stays, but with a narrower meaning. Its comment and the class header both tie it to onSeleotrCallBack, which reopens the intro page for the stored entry. That needs the entry that was opened, not the one last touched. I therefore assign it at the top of skip, ahead of the addUserLoginObserverAction call, so the entry is in place before the callback can be registered. The rest of skip can go on reading trainlbean, so the type "2" check directly below keeps its form.

This does alter one thing beyond the login mix-up, and I mean it to. Suppose "11" has been opened and a quick touch on "12" is rejected. At present the hall selector callback would use "12"; afterwards it uses "11". The same goes for an accepted tap whose login is cancelled: it no longer counts as opened, so the previously opened entry stays the one to return to. While a login is still pending, the callback likewise refers to the earlier entry.

Inside skip, the ordinary train route takes its match and row number from the tap: tap.matchId in place of mMatchID, and tap.position + 1 in place of position + 1. The row text stays 1-based, so position 0 still goes out as "1". For a logged-in user with no interference, a tap on "11" produces the same three values under both versions. The mMatchID field remains because TrainTap is filled from it and its comment says postPlayer sends it too.

Three comments have to follow the behaviour. The class header speaks of the last tapped entry and hands a tap to skip after the gate and the login check; the comment on mMatchID says skip sends the field; the one on trainlbean says it is the most recently tapped entry. All of them would mislead the next reader if left alone. setDataForView keeps its signature, so the adapter that binds this view needs no change, and skip is private, so its new parameter concerns nobody else.

A test should drive the list with a login callback it can hold back. It should tap position 0, tap position 1 inside the rejected interval, release success, and expect id "11" with row "1". A second case should bind another match between the tap and success and expect the original match id. A third should open one entry, have a later login fail, and check that the callback still returns to the first. An ordinary logged-in tap deserves a plain check as well, since that path is the most used and must not move.

@@ -2,10 +2,11 @@
  * Shows a match's list of train entries inside a scrolling page and routes taps on them to forum
  * pages, a train flow or a login screen. setDataForView must be called after inflation: it copies
  * the match fields, builds the TrainOpenAdapter, installs the tap handler and then fills the list
- * through getTrainData. A tap is gated by Tools.LongSpace, checked against login state, and handed
- * to skip, which opens a forum topic or intro page for type "2" entries and a TrainClickListener
- * for the rest. skip also registers the view with HallSelectorCallBack so that onSeleotrCallBack
- * can reopen the intro page for the last tapped entry, and onDetachedFromWindow removes that
+ * through getTrainData. Each tap is captured as a TrainTap with its entry, position and match,
+ * gated by Tools.LongSpace, checked against login state, and handed to skip, which opens a forum
+ * topic or intro page for type "2" entries and a TrainClickListener for the rest. skip also
+ * registers the view with HallSelectorCallBack so that onSeleotrCallBack can reopen the intro page
+ * for the last opened entry, and onDetachedFromWindow removes that
  * registration. postPlayer sends a player request and, on code "9004", opens TrainActivity and
  * posts a TrainEventBean.
  */
@@ -54,8 +55,8 @@
     private Context mContext;
 
     /**
-     * Copied from match_bean in setDataForView; mMatchID is later sent by both skip and
-     * postPlayer.
+     * Copied from match_bean in setDataForView; mMatchID is later sent by postPlayer, and each
+     * TrainTap takes its own copy of it for skip.
      */
     private String mMatchID;
     private String mLottery_id;
@@ -74,7 +75,8 @@
      */
     private long last_time;
     /**
-     * Entry most recently tapped; skip and onSeleotrCallBack both read it.
+     * Entry most recently opened; skip sets it, and onSeleotrCallBack reads it later. Taps that
+     * are rejected, or whose login does not succeed, leave it alone.
      */
     private TrainListBean.traonListBean trainlbean;
     private MatchBaseAllBean match_bean;
@@ -146,40 +148,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The entry is recorded before the tap gate, so even a rejected tap changes
-                // trainlbean.
-                trainlbean = trainListBeans.get(position);
-                // Both branches stamp last_time, so the gap is always measured from the previous
-                // tap, whether it was accepted or rejected.
-                if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-                    last_time = System.currentTimeMillis();
-
-                    // When logged out, the login screen is shown first; on success skip is posted
-                    // to the activity's UI thread, and on failure nothing happens.
-                    if (!PersonSharePreference.isLogInState(activity)) {
-                        LoginActivity.show(activity, new LoginActivity.LoginCallback() {
-                            @Override
-                            public void success() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        skip(position);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    } else {
-                        skip(position);
-                    }
-                } else {
-                    last_time = System.currentTimeMillis();
-                }
+                // Entry, position and match are fixed here, so nothing that changes later can
+                // alter what this tap opens.
+                onTrainTap(new TrainTap(trainListBeans.get(position), position, mMatchID));
 
             }
 
@@ -187,7 +158,60 @@
         getTrainData(list);
     }
 
-    private void skip(int position) {
+    /**
+     * One tap on the train list, fixed when it happens: later taps and a later setDataForView do
+     * not change it while it waits for the login screen.
+     */
+    private static class TrainTap {
+        final TrainListBean.traonListBean entry;
+        final int position;
+        final String matchId;
+
+        TrainTap(TrainListBean.traonListBean entry, int position, String matchId) {
+            this.entry = entry;
+            this.position = position;
+            this.matchId = matchId;
+        }
+    }
+
+    private void onTrainTap(final TrainTap tap) {
+        // Every tap stamps last_time, so the gap is always measured from the previous tap,
+        // whether it was accepted or rejected.
+        long now = System.currentTimeMillis();
+        boolean accepted = Tools.LongSpace(now, last_time);
+        last_time = now;
+        if (!accepted) {
+            return;
+        }
+
+        if (PersonSharePreference.isLogInState(myActivity)) {
+            skip(tap);
+            return;
+        }
+
+        // When logged out, the login screen is shown first; on success skip is posted to the
+        // activity's UI thread with this same tap, and on failure nothing happens.
+        final Activity activity = myActivity;
+        LoginActivity.show(activity, new LoginActivity.LoginCallback() {
+            @Override
+            public void success() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        skip(tap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    private void skip(TrainTap tap) {
+        trainlbean = tap.entry;
         // Registration lets onSeleotrCallBack fire later; it is undone in onDetachedFromWindow.
         HallSelectorCallBack.getInst().addUserLoginObserverAction(this);
         if (trainlbean.getType() != null && trainlbean.getType().equals("2") ) {
@@ -203,7 +227,7 @@
 
         }else{
             // The position is sent 1-based as text, so the first row (position 0) is sent as "1".
-            new TrainClickListener(myActivity,trainlbean.getId(),mMatchID,""+(position+1),"").onClick();
+            new TrainClickListener(myActivity,trainlbean.getId(),tap.matchId,""+(tap.position+1),"").onClick();
         }
     }
 
